Chip taps on the statistics map screen can reach the wrong place. If the view model is cleared, the chips stay on screen and a tap still drives the old view model, whereas the other buttons read the current one at click time. A tap that lands after the chip list has changed but before the screen catches up is resolved against the new list, so the user gets a chip they never touched. Chip taps should only ever act on the current view model, and only for the chips actually shown; any other tap should do nothing. Normal taps must behave as they do today.

The chip callback is the odd one out among the tap handlers here. It is attached inside executeBindings whenever the 0x30000 bits are hit and chipClickListener is non-null, and the lambda closes over two things from that pass: the local viewModel and the chipHandler taken from it. The ordinary listeners are attached only under 0x20000, and the comment above them gives the reason: onClick reads this.mViewModel at click time, so a new view model needs no re-attachment.

The trouble starts when the view model becomes null. chipClickListener is then null as well, so the whole callback block is skipped and nothing replaces the lambda that was attached earlier. The chips do not go away either, because bindChips runs only for a non-null chipItems and the comment there says a null list leaves the current chips as they are. The result is a row of live-looking chips wired to a view model the screen has already let go of.

Suppose view model A supplied three chips, chip 0 is selected, and the view model is then cleared. Tapping chip 2 makes the layout report index 2 and previous 0. Under the present lines the lambda asks A for its list, finds the item at 2, unmarks it because 2 differs from 0, and invokes A's handler with that chip and 0. That probably starts a load on an abandoned object. With the new lines the tap finds this.mViewModel null and returns at once, which is what a cleared screen should do.

The second gap is timing. The lambda reads getChipItemsLive().getValue() at tap time, while the chips on screen come from the last pass that ran bindChips. Between a new value arriving and that pass running, the two lists can differ. If the screen shows a, b, c and the live value is already x, y, a tap on b with chip 0 selected reports 1 and 0. The present lines pass y to the handler. The index check does not help, since 1 is within a list of two.

My plan is to move the tap logic into a private method, onChipClick, that reads this.mViewModel, the chip list and the chip handler when the tap happens. The callback then captures no view model, so it can be attached once together with the other listeners under 0x20000. That makes the chip row follow the rule the neighbouring comment already states, and chipClickListener no longer has to travel through executeBindings as a local.

Reading the current view model on its own would widen the timing gap, though. Right after a swap, this.mViewModel may already be the new one while the chips drawn are still the old one's, and an index from the old row would select something from the new list. So I also want to remember which list was last handed to bindChips, in shownChips, and accept a tap only if the live list is that same object. In the a, b, c against x, y case the lists are different objects, so the tap is dropped rather than misdirected.

I compare by identity on purpose. The pass hands bindChips the very object that getValue returned, so in the settled state both references are the same and the check passes. Comparing contents would depend on how ChipItem defines equality, which I would have to check, and it could also let two lists from different view models count as one. The limit is a list changed in place: identity cannot notice that, and the index check remains the only protection there, as it is now.

An alternative is to keep the lambda where it is and attach an empty callback when there is no view model. That covers clearing, but not the time between the view model changing and the next pass, nor the replaced list. Another is to resolve the tap against the remembered list alone and hand over b. I decided against that because b may belong to a view model that has gone, or to a list the current one has discarded, and the handler would be given an item its owner no longer holds.

Clearing the chips when the view model goes away is tempting too, but it changes what the user sees, and the existing comment treats keeping them as deliberate. I leave that alone. One consequence is that the layout has already marked the tapped chip by the time it reports, so an ignored tap can leave a chip looking selected. When a newer list is on its way, the next bindChips call probably redraws the row; with no view model the mark simply stays.

The order of two small steps matters. I record shownChips just before calling bindChips, so that if the layout were to report a selection while it is being filled, the check would already see the right list. In onChipClick the handler is fetched and tested before setSelected(false), so a view model without a handler never has a chip unmarked for nothing. The handler is now read per tap instead of per pass; if getChipClickHandler returns a fixed value, which is probably so, no one can tell the difference.

Attaching the callback only once relies on it surviving later bindChips calls. The present code relies on that already: a change to the list alone, bit 0x400, calls bindChips without touching the callback. It also means a callback can be in place before any chips exist, which I consider harmless because a null or unmatched list returns early.

Tests should pin the normal path first: with one list shown and current, index 2 with previous 0 passes chip 2 unmarked and 0, index 1 with previous 1 leaves the chip marked and passes 1, and previous -1 arrives as null. Then come the edges: a tap after clearing reaches no handler; a tap after swapping the view model but before the pass reaches neither one; a tap after that pass reaches only the new one; and a tap while the live list is newer than the row neither unmarks nor passes anything.

@@ -76,6 +76,9 @@
 
   // Bits 0x1-0x8000 mark changed LiveData fields, 0x10000 the view model, 0x20000 the click listeners.
   public long dirtyFlags = -1L;
+
+  // The list last handed to the chip layout, so a tap can be checked against the chips on screen.
+  private List shownChips;
 
   public final CoordinatorLayout rootLayout;
 
@@ -432,6 +435,41 @@
     }
   }
 
+  /**
+   * Chip counterpart of onClick: the view model, its chip list and its handler are all read when
+   * the tap happens, so a view model that was replaced or cleared never receives a tap. The layout
+   * reports the tapped index and the previously selected index, or -1 when nothing was selected.
+   */
+  private void onChipClick(final Integer index, final Integer previous) {
+    final TodoStatisticsMapViewModel viewModel = this.mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    final List items = viewModel.getChipItemsLive().getValue();
+    // The index refers to the chips on screen. Until the next pass has bound the current list, the
+    // same index could name a different chip, so such a tap is ignored.
+    if (items == null || items != this.shownChips) {
+      return;
+    }
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    final Function2 chipHandler = viewModel.getChipClickHandler();
+    if (chipHandler == null) {
+      return;
+    }
+    final ChipItem chip = (ChipItem) items.get(index);
+    // The layout has already marked the tapped chip selected, but the handler loads only for a chip
+    // not yet selected, so a newly tapped chip is unmarked first. The indices are boxed Integers,
+    // so equals compares values. Example: chip 0 selected and chip 2 tapped gives the handler
+    // (chip 2, 0); tapping the selected chip 1 again leaves it marked and passes (chip 1, 1).
+    if (!index.equals(previous)) {
+      chip.setSelected(false);
+    }
+    // A previous index of -1 reaches the handler as null.
+    chipHandler.invoke(chip, previous >= 0 ? previous : null);
+  }
+
   public final boolean onChangeStatusVisible(final LiveData data, final int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
@@ -536,7 +574,6 @@
     boolean completeSelected;
     boolean incompleteSelected;
     boolean summaryCardVisible;
-    Function2 chipClickListener;
     String incompleteText;
     String detail;
     String title;
@@ -712,9 +749,6 @@
         incompleteSelected = false;
         allSelected = false;
       }
-      // The chip handler is not LiveData, so it is read only when the view model bits change and
-      // has no registration index.
-      chipClickListener = (flags & 0x30000L) != 0L && viewModel != null ? viewModel.getChipClickHandler() : null;
       if ((flags & 0x30100L) != 0L) {
         LiveData data;
         if (viewModel != null) {
@@ -829,7 +863,6 @@
       allSelected = false;
       incompleteText = null;
       incompleteSelected = false;
-      chipClickListener = null;
       todos = null;
       showHeader = false;
       summaryCardVisible = false;
@@ -878,32 +911,9 @@
     }
     // A null list leaves the current chips as they are rather than clearing them.
     if ((flags & 0x30400L) != 0L && chipItems != null) {
+      // Recorded first, so onChipClick already knows this list while the layout is being filled.
+      this.shownChips = chipItems;
       ChipLayoutKtKt.bindChips(this.chipLayout, chipItems);
-    }
-    if ((flags & 0x30000L) != 0L && chipClickListener != null) {
-      final Function2 chipHandler = chipClickListener;
-      // The layout reports (tapped index, previously selected index or -1) after it has marked
-      // the tapped chip selected; the view model's handler loads only for a chip not yet
-      // selected, so a newly tapped chip is handed over unmarked, with the previous index.
-      ChipLayoutKtKt.bindCallBack(this.chipLayout, (index, previous) -> {
-        // Reads the chip list when the tap happens, not when the binding ran, and ignores an index
-        // outside it; viewModel cannot be null here because chipHandler was only non-null with a
-        // view model present.
-        List items = viewModel.getChipItemsLive().getValue();
-        if (items != null && index >= 0 && index < items.size()) {
-          ChipItem chip = (ChipItem) items.get(index);
-          // The indices are boxed Integers, so equals compares values. Example: chip 0 selected
-          // and chip 2 tapped gives index 2 and previous 0, so chip 2 is unmarked and the handler
-          // gets (chip 2, 0). Tapping the selected chip 1 again leaves it marked and passes (chip
-          // 1, 1).
-          if (!index.equals(previous)) {
-            chip.setSelected(false);
-          }
-          // A previous index of -1, meaning nothing was selected, reaches the handler as null.
-          chipHandler.invoke(chip, previous >= 0 ? previous : null);
-        }
-        return Unit.INSTANCE;
-      });
     }
     if (headerFlags != 0L) {
       // Uses the superclass's rootLayout, the range header, not the CoordinatorLayout root field
@@ -922,8 +932,12 @@
       ViewBindingAdaptersKt.setViewSelected(this.completeFilterLayout, completeSelected);
     }
     // Click listeners are attached only on a full invalidate (0x20000). setViewModel does not
-    // re-attach them, because onClick reads this.mViewModel at click time.
+    // re-attach them, because onClick and onChipClick read this.mViewModel at click time.
     if ((flags & 0x20000L) != 0L) {
+      ChipLayoutKtKt.bindCallBack(this.chipLayout, (index, previous) -> {
+        onChipClick(index, previous);
+        return Unit.INSTANCE;
+      });
       ViewBindingAdaptersKt.setViewClickListener(this.incompleteFilterLayout, this.incompleteFilterClickListener);
       ViewBindingAdaptersKt.setViewClickListener(this.noticeLayout, this.noticeClickListener);
       this.closeButton.setOnClickListener(this.closeButtonClickListener);
